A charge group carries a debt amount and a dispute amount, but it cannot say how much of the debt is not in dispute. Anyone who needs that figure has to subtract the two raw doubles, which can leave stray fractions of a cent and gives nonsense when either amount is null or not assigned. The charge group should offer the undisputed amount itself, as a number and as text, and let callers test whether it is null or not assigned, as they can for the other amounts. A null dispute means nothing is disputed. Existing results stay as they are.

The class hands out its attributes one at a time: a getter returns the stored value, a view method returns the domain's text for it, and two predicates tell whether it is null or not assigned. The debt amount and the dispute amount both follow that pattern, but nothing relates one to the other. The part of the debt that is still undisputed is a natural question to ask of a charge group, and today each caller has to answer it alone.

That is easy to get wrong, because both amounts are plain doubles in which some values are marks rather than money. The setters store what they are given without a check, so a null or not-assigned mark can sit in either field at any time. A caller who simply subtracts treats the mark as an amount. With a debt of 150.0 and a dispute set to the unassigned mark Double.MAX_VALUE, bare subtraction yields a huge negative number that no longer looks unassigned to anyone.

So I want the rule to live beside the fields, using the same DOMAINar1numb18_2 tests that the class relies on elsewhere. If the debt is null or not assigned, the answer is that same value, since there is nothing to subtract from. If the dispute is not assigned, the answer is not assigned too, because the record is partial and the real dispute is still unknown. If the dispute is null, I read it as no dispute and return the debt. Returning the field's own value, instead of building a fresh mark, means whatever the domain recognises in the field it also recognises in the result.

The order of those tests matters in one mixed case. With a null debt and a not-assigned dispute, the debt is examined first, so the result is null. I think that is right: no later dispute value can turn a missing debt into an amount.

The subtraction itself also needs care. With a debt of 0.3 and a dispute of 0.1, double arithmetic gives 0.19999999999999998. Going through BigDecimal.valueOf, which starts from the decimal text of each double, gives 0.2. I prefer that to multiplying by 100 and calling Math.round, which is bounded by the range of a long and would silently clip a large enough value. The cost is one import and three short-lived BigDecimal objects per subtraction, which is nothing here. BigDecimal.valueOf does throw on NaN or infinity, so if a caller stores one and the domain does not count it as null or not assigned, the call fails loudly.

I do not clamp the result at zero. A debt of 30.0 with a dispute of 50.0 gives -20.0, which tells the caller that the dispute exceeds the debt; turning it into 0.0 would hide a questionable record. I also do not store the figure as a seventh attribute. It would then have to be kept in step with two setters, and would need its own null and unassigned handling, all for a value that can be worked out on demand. Computed on each call, it cannot go stale, and setNullAll needs no extra line for it.

The text form and the two predicates follow the shape of their neighbours and all ask the new getter, so the rule is written only once. The account details class keeps an array of these objects, and its copying goes on as before because no existing signature changes. One thing to check is whether anything reads this class by bean introspection; it would probably see a new read-only property there.

A test should pin 150.0 less 30.0 as 120.0, 0.3 less 0.1 as exactly 0.2, and 30.0 less 50.0 as -20.0. It should then cover the marks: a null debt gives a null result, a not-assigned value on either side of an otherwise ordinary pair gives a not-assigned result, and a null dispute gives back the debt unchanged. Calling the getter again after changing the dispute should show the new figure, and the text form should equal the domain's text for the number returned.

@@ -17,6 +17,7 @@
 import mellano.gen3g.exceptions.InvalidDataException;
 import mellano.gen3g.exceptions.InvalidValueException;
 
+import java.math.BigDecimal;
 import java.util.HashSet;
 
 public class ChargeGroupCiDt extends Datatype {
@@ -169,6 +170,21 @@
   return debtType;
 }
 
+/**
+ * Debt amount less dispute amount, worked out on each call and not stored. A null or not-assigned
+ * debt amount is given back as it stands, and so is a not-assigned dispute amount; a null dispute
+ * amount counts as nothing disputed. The result is negative when the dispute exceeds the debt.
+ */
+public double  getUndisputedAmount() {
+  if(DOMAINar1numb18_2.isNull(debtAmount) || DOMAINar1numb18_2.isNotAssigned(debtAmount)) return debtAmount;
+  if(DOMAINar1numb18_2.isNotAssigned(disputeAmount)) return disputeAmount;
+  if(DOMAINar1numb18_2.isNull(disputeAmount)) return debtAmount;
+
+  // Subtracting in decimal keeps the cents exact, e.g. 0.3 less 0.1 gives 0.2 and not
+  // 0.19999999999999998.
+  return BigDecimal.valueOf(debtAmount).subtract(BigDecimal.valueOf(disputeAmount)).doubleValue();
+}
+
 // String Getters
 public String  viewGroupId() {
   StringBuilder stringBuffer = new StringBuilder();
@@ -215,6 +231,14 @@
   StringBuilder stringBuffer = new StringBuilder();
 
   stringBuffer.append(DOMAINar1varc6.toString(debtType));
+
+  return stringBuffer.toString();
+}
+
+public String  viewUndisputedAmount() {
+  StringBuilder stringBuffer = new StringBuilder();
+
+  stringBuffer.append(DOMAINar1numb18_2.toString(getUndisputedAmount()));
 
   return stringBuffer.toString();
 }
@@ -526,6 +550,15 @@
     return true;
 }
 
+public boolean isUndisputedAmountUnAssigned() {
+
+  // Tests the computed amount, so a not-assigned debt or dispute amount shows up here.
+  if(!DOMAINar1numb18_2.isNotAssigned(getUndisputedAmount()))
+    return false;
+  else
+    return true;
+}
+
 // is Null methods
 //-------------------------------------------------------------------
 public boolean isGroupIdNull() {
@@ -568,6 +601,14 @@
 public boolean isDebtTypeNull() {
 
   if(DOMAINar1varc6.isNull(getDebtType()))   return true;
+
+  return false;
+}
+
+public boolean isUndisputedAmountNull() {
+
+  // A null dispute amount alone does not make the computed amount null.
+  if(DOMAINar1numb18_2.isNull(getUndisputedAmount()))   return true;
 
   return false;
 }
